When an upload fails with a null, empty or whitespace-only error text, the feedback screen closes its loading dialog and shows an empty toast. The user gets no hint that the file upload failed. Such cases should show the normal upload-failure message, while real error texts stay as they are.

Today onError passes errorMsg straight to ToastUtil2.showToast and then closes the loading dialog. The comment there says this is on purpose: the upload layer's text is shown unchanged. The failure paths in onSuccess use R.string.mbq_release_upload_file_error instead. Nothing in onError checks whether the text has any content. An upload layer that reports a failure with a null or blank message therefore ends in a blank toast, or possibly in whatever ToastUtil2 does with null. The dialog closes either way, so the upload chain stops silently from the user's point of view.

I want to keep the meaningful server or network text whenever there is one, because it is more specific than the generic string. So I do not switch onError to the resource outright. I add a small private method that picks the text to show. It returns errorMsg when it has content after trimming and otherwise returns activity.getString(R.string.mbq_release_upload_file_error). That is the same message onSuccess already uses, so every failure the user sees is either the real error or the familiar generic one. I use a plain null check and trim instead of TextUtils.isEmpty because TextUtils.isEmpty would let a whitespace-only text through.

The comment in onError becomes partly false, so I reword it to say that empty or blank texts fall back to the resource. The class header, "on any failure it closes the loading dialog and shows a toast", stays true. The order inside onError stays the same: toast first, then dismiss. onSuccess is untouched, and the constructor, which the activity calls with the bean and the two lists, keeps its signature.

Examples: onError("timeout") still toasts "timeout". onError("   ") shows a blank toast today and will show the mbq_release_upload_file_error string. onError(null) goes to showToast(null) today and will show that same resource string. A test should pin down these three cases and check that the dialog is still dismissed in each.

@@ -34,9 +34,9 @@
 
     @Override
     public void onError(String errorMsg) {
-        // The upload layer's error text is shown unchanged, unlike the failures in onSuccess,
-        // which use a string resource.
-        ToastUtil2.showToast(errorMsg);
+        // The upload layer's error text is shown unchanged when it has content; an empty or
+        // blank text falls back to the string resource used by the failures in onSuccess.
+        ToastUtil2.showToast(errorText(errorMsg));
         if (WoDeAdviceActivity.getLoadingDialog(activity) != null && WoDeAdviceActivity.getLoadingDialog(activity).isShowing()) {
             WoDeAdviceActivity.getLoadingDialog(activity).dismiss();
         }
@@ -67,4 +67,15 @@
     @Override
     public void onProgress(float progress, long total) {
     }
+
+    /**
+     * Text to toast for an upload-layer error: the message itself when it has any content,
+     * otherwise the generic upload failure text also used in onSuccess.
+     */
+    private String errorText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return activity.getString(R.string.mbq_release_upload_file_error);
+        }
+        return errorMsg;
+    }
 }
